The interpolator tests only look at a curve's endpoints, plus the midpoint for one ease strength. An ease curve that briefly runs backwards or leaves the 0–1 range between the ends would still pass. So would a spring that reaches 1 at input 3 but then wobbles away again, or one that produces NaN on the way. The curve checks should cover the whole curve: ease curves stay within range and never go backwards, and springs stay settled once they reach rest and give finite values throughout. The endpoint checks that exist today stay as they are.

Right now `curvesStartAtZeroAndEndAtOne` walks three `EaseInterpolator` instances (strengths 3, 5 and 0). For each one it asserts the value at input 0 is 0 within 1e-4 and the value at input 1 is 1 within 1e-3. After the loop it checks that strength 3 gives 0.5 at input 0.5. `springsStartAtRestAndSettleAtOne` asserts that a `PhysicBasedInterpolator(0.9f, 0.3f)` and a `SpringInterpolator(0.95f, 0.6f)` give 0 at input 0 and 1 within 1e-3 at input 3. It also checks that the physic curve's slope at 1e-4 is within 0.05 of zero. Everything is sampled at one, two or three points.

That leaves the interior of every curve unpinned. A strength-5 ease curve could return, say, -0.01 at input 0.05 and still pass, because only 0 and 1 are checked. So could a curve that rises to 0.6 at 0.4 and then falls back to 0.55 at 0.45. For a UI animation both faults are visible as a jump backwards. The springs have the same gap one step later. The test calls them "settled" at input 3, but nothing says they remain within 1e-3 of 1 at 3.5 or 4. A value that happens to cross 1 at exactly input 3 while still oscillating would satisfy today's assertion.

The fix is to sample each curve densely and assert properties that must hold for every sample, rather than adding more hand-picked points. Hand-picked points only move the blind spots around. A uniform sweep of 101 inputs (0 to 100 steps) across the interval is cheap: it is a handful of floating point evaluations per curve, and it catches any local dip wider than a hundredth of the interval. I keep the count in one constant, `SAMPLES`, so both tests use the same resolution and a later change tunes it in one place.

I put the sweep in one private helper, `sample(curve, from, to, steps)`. It returns the values in a float array. Both tests need the same sweep, and the ease test also needs neighbouring values to compare, so returning the array is simpler than passing a predicate around. While sweeping, the helper also asserts each value is finite, neither NaN nor infinite. A NaN would fail every range check, because comparisons against NaN are false. `assertTrue(value >= lower)` would then fail with a confusing message, and a plain equality check with delta would fail far from the cause. Checking finiteness at the source gives a message with the exact input, such as "not finite at 0.37".

For the ease curves the per-sample properties are range and order. Each value must lie at or above 0 minus 1e-4 and at or below 1 plus 1e-3. These bounds reuse the tolerances the endpoint asserts already use, so the new check is never stricter at the ends than the existing one. Each value must also be no smaller than its predecessor minus 1e-5. The tiny slack only absorbs float rounding on a flat stretch, such as near the start of a strongly eased curve where consecutive samples can be equal. It does not excuse a real reversal. Strength 0 goes through the same loop. It is the edge value the existing comment calls out, and a degenerate curve there is just as visible to users.

For the springs I deliberately do not assert range or monotonicity over the approach. A damped spring is allowed to overshoot 1 and come back, and I have no reason to assume these two parameter sets are critically damped. What the test name promises is that they settle, so I assert that every sample from input 3 to input 5 is within 1e-3 of 1. That turns the single point at 3 into a whole tail. Over the approach from 0 to 3 I only run the sweep so that its finiteness check applies. A spring whose formula divides by something that reaches zero mid-curve would be caught there.

The springs loop iterates `List.of(physic, spring)` with a `TimeInterpolator` loop variable, the same shape the ease loop already uses with `List.of` of three `EaseInterpolator`s. That relies on both spring classes being time interpolators, which is probably the case since they are called through `getInterpolation` like the ease ones. It still has to be confirmed by compiling. The helper also takes a `TimeInterpolator`, so I import `android.animation.TimeInterpolator`. For consistency I shorten the fully qualified name in the existing ease loop to the imported one; the loop behaves exactly as before.

Two examples of the difference. Take strength 3 sampled at step 50, input 0.5. Today only the dedicated midpoint assert looks at it and wants 0.5. With the sweep, the same value also has to be at least the value at step 49, input 0.49, and no more than the value at step 51. A curve returning 0.5 at the midpoint but 0.52 at 0.49 now fails with "decreases at step 50". For the physic spring, if it returned 1.0005 at input 3 but 0.997 at input 3.4, the existing assert passes. The new tail sweep reaches input 3.4 at step 20, where it is 0.003 away from 1 and fails.

Edge cases in the sweep itself: the inputs are computed as `from + (to - from) * i / steps`. Step 0 is exactly `from`, and step `steps` is exactly `to`, since `(to - from) * steps / steps` is the float `to - from` for these small intervals. So the sweep touches the very endpoints the older asserts check. Those checks stay, and so does the exact-midpoint check and the slope check, because they pin tighter tolerances at specific points than the sweep does. The click, `runOrPost` and `MiuiConfigs` tests are unrelated to curve shape and stay as they are.

The header comment currently says only that each interpolator maps 0 to 0 and ends at 1. After the change that undersells the checks, so I extend it. Ease curves stay within [0, 1] and never go backwards. Springs give finite values throughout and stay within 1e-3 of 1 once settled. The comment above the spring tail states the 3-to-5 window and the 1e-3 tolerance directly, so the numbers in prose and code agree.

What these tests should pin down is the user-visible contract of the curves: no backward motion or out-of-range values for the ease family, and no late wobble or numeric blow-up for the springs. Endpoint values alone do not express that. The failure messages name the step or input, so a regression points straight at the part of the curve that broke.

@@ -1,6 +1,8 @@
 /*
  * Checks animation curves and small helpers. Each EaseInterpolator, PhysicBasedInterpolator and
- * SpringInterpolator tested maps 0 to 0 and ends at 1. checkFastDoubleClick rejects a second click
+ * SpringInterpolator tested maps 0 to 0 and ends at 1. Ease curves are sampled across the whole
+ * interval and must stay within [0, 1] without going backwards; springs must give finite values
+ * throughout and stay within 1e-3 of 1 once settled. checkFastDoubleClick rejects a second click
  * inside its window. runOrPost runs a block inline on the handler's own thread and posts it
  * otherwise. MiuiConfigs reads the screen class and size from the configuration.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.TimeInterpolator;
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,16 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // Number of steps when sweeping a curve; the sweep evaluates SAMPLES + 1 evenly spaced inputs.
+    private static final int SAMPLES = 100;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
     public void curvesStartAtZeroAndEndAtOne() {
         // Strength 0 is included as an edge value. The end point is allowed a looser tolerance
         // (1e-3) than the start.
-        for (android.animation.TimeInterpolator curve : List.of(new EaseInterpolator(3), new EaseInterpolator(5),
+        for (TimeInterpolator curve : List.of(new EaseInterpolator(3), new EaseInterpolator(5),
                 new EaseInterpolator(0))) {
             assertEquals(0f, curve.getInterpolation(0f), 1e-4);
             assertEquals(1f, curve.getInterpolation(1f), 1e-3);
+            // Between the ends the curve stays inside [0, 1], with the same tolerances as the end
+            // points, and never steps backwards beyond float rounding.
+            float[] values = sample(curve, 0f, 1f, SAMPLES);
+            for (int i = 0; i < values.length; i++) {
+                assertTrue("below 0 at step " + i, values[i] >= -1e-4f);
+                assertTrue("above 1 at step " + i, values[i] <= 1f + 1e-3f);
+                if (i > 0) {
+                    assertTrue("decreases at step " + i, values[i] >= values[i - 1] - 1e-5f);
+                }
+            }
         }
         // Only strength 3 is checked at the midpoint, where it must give exactly 0.5.
         assertEquals(0.5f, new EaseInterpolator(3).getInterpolation(0.5f), 1e-4);
@@ -61,6 +77,16 @@
         // Inputs past 1 are accepted, and by input 3 both springs are within 1e-3 of 1.
         assertEquals(1f, physic.getInterpolation(3f), 1e-3);
         assertEquals(1f, spring.getInterpolation(3f), 1e-3);
+        // Once settled they stay settled: every sample from input 3 to input 5 is within 1e-3 of 1,
+        // with no late wobble.
+        for (TimeInterpolator curve : List.of(physic, spring)) {
+            for (float value : sample(curve, 3f, 5f, SAMPLES)) {
+                assertEquals(1f, value, 1e-3);
+            }
+        }
+        // Before settling they may overshoot, but every sample must be a finite number.
+        sample(physic, 0f, 3f, SAMPLES);
+        sample(spring, 0f, 3f, SAMPLES);
         // Starting at rest: the slope at 0 is flat.
         assertEquals(0f, physic.getInterpolation(1e-4f) / 1e-4f, 0.05);
     }
@@ -113,4 +139,16 @@
         assertEquals(mApp.getResources().getConfiguration().windowConfiguration.getMaxBounds().width(),
                 MiuiConfigs.getScreenSize(mApp).x);
     }
+
+    // Evaluates the curve at steps + 1 evenly spaced inputs from `from` to `to`, both included,
+    // and fails on the first value that is NaN or infinite.
+    private static float[] sample(TimeInterpolator curve, float from, float to, int steps) {
+        float[] values = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            float input = from + (to - from) * i / steps;
+            values[i] = curve.getInterpolation(input);
+            assertFalse("not finite at " + input, Float.isNaN(values[i]) || Float.isInfinite(values[i]));
+        }
+        return values;
+    }
 }
